The local test server only records the method, Host header, path and body of each request, so the tests never check how a POST form is labelled on the wire. A GET that wrongly carried a body, or a POST sent without a form content type, would still pass. POSTs are also only tried against the base URL and never through the server-property reroute. I want the tests to pin down that GETs carry neither a body nor a content type and that POSTs arrive as URL-encoded forms. POSTs should also work with an explicit URL and when rerouted.

The handler in startServer reads the whole request body. It then replaces seen with a fresh four-element array holding the request method, the Host header, the request URI with its query, and the body decoded as UTF-8. Only those four facts reach the assertions. That leaves a gap in what the tests claim about the two verbs RequestHelperImpl offers. The POST check compares the body text "token=t1&action=6" but says nothing about the Content-Type the server receives. A form body with a missing or wrong content type would look identical in seen, though a real PHP endpoint would not parse it as form fields. On the GET side nothing checks that the parameters stay out of the body.

The fix follows the fixture's own pattern and adds a fifth slot to seen. The handler already takes the Host value from ex.getRequestHeaders(), so the Content-Type comes from the same place with getFirst("Content-Type"). Keeping it inside the single array built per request keeps the existing guarantee that all values in seen come from one request. The comment on that line says "four values", and it has to say five. The field's doc comment and its initial size change to match.

I thought about collecting every header into a map instead of one extra string. That would make the handler larger and the assertions clumsier. The content type is the only header these checks need to tell the two verbs apart. A second option was to assert an exact Content-Type string. Depending on the HttpClient version and how the form entity is built, the header may be "application/x-www-form-urlencoded" alone or may carry a charset parameter. A small private helper, assertFormContentType, checks that the value is non-null and starts with the form type. Its failure message names the value that actually arrived. Every POST check calls it, so the rule lives in one place.

For GET, the first test's existing request to base + "/a.json" with version=7 and sign="a b" yields seen[2] equal to "/a.json?version=7&sign=a+b". I add checks that seen[3] is the empty string and seen[4] is null. Today that request produces a four-element array, and seen[3] is already "" because the read loop stops at once on an empty stream. After the change it produces five elements with null last, since a request without an entity sends no Content-Type. The null check needs assertNull, which the file does not import yet, so a static import joins the others from org.junit.Assert.

For the POST with an empty URL, the present assertions stay as they are: method POST, path "/I/v1.php/Dyj.json" from the helper's base, and body "token=t1&action=6". The content type check follows them. POST has only ever been tried with "", so the base fallback is the only POST path covered. I add a second POST in the same test to base + "/b.json" with a single pair sign="a b". The server should then record POST, "/b.json" rather than the base path, "sign=a+b" as the body, and a form content type. That mirrors the GET's plus-sign check for the form body.

The reroute test covers only a GET. The server property probably changes where connections go while leaving the request line and headers alone. A POST is where that could go wrong, because its body has to travel over the rerouted connection too. I add a separate test rather than widening the existing one, so a failure points at the verb. It sets the property the same way, before HttpClientFactory.create is called. It builds a helper whose base is the absolute URL "http://www.scoreapp.example/I/v1.php/Dyj.json" and posts to "" with token=t2 and sign="a b". The expected record is POST, Host "www.scoreapp.example", path "/I/v1.php/Dyj.json", body "token=t2&sign=a+b", and a form content type. The status "_0000" parsed by SimpleResultParser confirms the reply came back through the same route.

Cleanup needs no change. stopServer already clears HttpClientFactory.SERVER_PROPERTY after every test, so the new reroute test cannot leak its setting into the others. The server stays bound to a system-chosen port. The host in the new test is the same reserved example host the existing reroute test uses, and it is never resolved because all traffic goes to 127.0.0.1.

Some edges need care. seen starts as a five-element array of nulls, so a test that read it before any request would find seen[4] null just like a GET. Every new check runs after a request completes, so that cannot mask anything. The handler assigns seen before sending its response, and execute returns only after reading that response. So seen always describes the request just made, as it does now. The /fail and /garbage paths get the extra slot too, but failuresMapToTheirExceptions does not read seen, so its behaviour and checks stay the same.

Nothing outside the test class changes. RequestHelperImpl, HttpClientFactory and the parser are used only through calls the file already makes: get, post, execute, create and the server property constant. No existing assertion is dropped or loosened. The first test only gains checks, and the reroute GET test stays untouched.

Together these checks pin down three things. The query belongs to GET alone, and a GET carries no body and no content type. Every POST arrives as a URL-encoded form with its pairs in order and spaces as plus signs. The explicit URL or the base decides the path, and rerouting keeps the Host header, path and body together.

@@ -8,6 +8,7 @@
 package com.sytelin.zqzb.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +36,8 @@
 
 	private HttpServer server;
 	private String base;
-	/** What the server saw last: method, Host header, path with query, body. */
-	private String[] seen = new String[4];
+	/** What the server saw last: method, Host header, path with query, body, Content-Type header. */
+	private String[] seen = new String[5];
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,10 +52,11 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					body.write(buf, 0, n);
 				}
-				// seen is replaced by a new array rather than filled in, so its four values always
+				// seen is replaced by a new array rather than filled in, so its five values always
 				// come from one request.
 				seen = new String[] { ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Host"),
-						ex.getRequestURI().toString(), body.toString("UTF-8") };
+						ex.getRequestURI().toString(), body.toString("UTF-8"),
+						ex.getRequestHeaders().getFirst("Content-Type") };
 				String path = ex.getRequestURI().getPath();
 				int code = path.startsWith("/fail") ? 500 : 200;
 				byte[] reply = (path.startsWith("/garbage") ? "<html>oops" : "{\"status\":\"_0000\",\"message\":\"ok\"}").getBytes("UTF-8");
@@ -92,6 +94,9 @@
 		assertEquals("GET", seen[0]);
 		// Spaces in values are form-encoded as plus signs.
 		assertEquals("/a.json?version=7&sign=a+b", seen[2]);
+		// A GET carries its parameters only in the query, so it has no body and no content type.
+		assertEquals("", seen[3]);
+		assertNull(seen[4]);
 
 		helper.execute(helper.post("", new BasicNameValuePair("token", "t1"), new BasicNameValuePair("action", "6")),
 				new SimpleResultParser());
@@ -99,6 +104,14 @@
 		assertEquals("/I/v1.php/Dyj.json", seen[2]);
 		// The POST body keeps the pairs in the order they were passed.
 		assertEquals("token=t1&action=6", seen[3]);
+		assertFormContentType(seen[4]);
+
+		// A POST given its own URL goes there rather than to the base.
+		helper.execute(helper.post(base + "/b.json", new BasicNameValuePair("sign", "a b")), new SimpleResultParser());
+		assertEquals("POST", seen[0]);
+		assertEquals("/b.json", seen[2]);
+		assertEquals("sign=a+b", seen[3]);
+		assertFormContentType(seen[4]);
 	}
 
 	@Test
@@ -148,4 +161,26 @@
 		assertEquals("www.scoreapp.example", seen[1]);
 		assertEquals("/I/v1.php/SuperLive3/OneMatch/1/9.json?version=7", seen[2]);
 	}
+
+	@Test
+	public void serverSettingRoutesPostsKeepingHostPathAndForm() throws Exception {
+		// A rerouted POST must bring its body and content type along, not only the original Host.
+		System.setProperty(HttpClientFactory.SERVER_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
+		RequestHelperImpl helper = new RequestHelperImpl(HttpClientFactory.create(),
+				"http://www.scoreapp.example/I/v1.php/Dyj.json");
+		StatusMessage result = helper.execute(helper.post("", new BasicNameValuePair("token", "t2"),
+				new BasicNameValuePair("sign", "a b")), new SimpleResultParser());
+		assertEquals("_0000", result.getStatus());
+		assertEquals("POST", seen[0]);
+		assertEquals("www.scoreapp.example", seen[1]);
+		assertEquals("/I/v1.php/Dyj.json", seen[2]);
+		assertEquals("token=t2&sign=a+b", seen[3]);
+		assertFormContentType(seen[4]);
+	}
+
+	private static void assertFormContentType(String contentType) {
+		// The type may carry a charset parameter, so only its start is compared.
+		assertTrue("Content-Type was " + contentType,
+				contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+	}
 }
